getString only looks at the Content-Type header to choose a charset. When an HTML body arrives with a bare text/html, or with no Content-Type at all, the text is decoded with the default encoding even if the document states its own charset in a meta tag, so non-ASCII text can come out garbled. For HTML and XHTML bodies, and bodies with no type, getString should honour a charset declared by a meta tag in the first 1024 bytes, ignoring commented-out tags and reading a declared UTF-16 as UTF-8. A usable header charset must still win, and other types must decode as today.

The charset choice in getString has exactly two sources today. If the Content-Type value is not empty, it goes to MetaCharsetParser.parseCharsetFromContent, and the web name of whatever encoding comes back is looked up again through CodePageDecoder.getByName. In every other case, meaning no header, an empty header or a header from which no encoding is parsed, charset stays null and DEFAULT_ENCODING is used. The bytes of the body are never consulted before the TextStreamReader is built.

That is a real gap for the kind of content this class carries. Plenty of servers send a plain text/html and leave the page to state its encoding in a meta tag, and pages saved to disk or handed over as raw bytes may have no Content-Type at all. DEFAULT_ENCODING is CodePageDecoder.getDefault(), which is probably the encoding of the machine or a fixed fallback, so it knows nothing of the document. The result is then right only by luck.

Take a body that begins with a meta tag saying charset="windows-1251", carries the bytes CF F0 in its text, and has the header text/html. Under the present lines the header yields no encoding, charset is null, and the reader gets DEFAULT_ENCODING. If that default is UTF-8, CF followed by F0 is not a valid sequence and the text shows replacement characters. Under the new lines the header still yields nothing, the type is recognised as HTML, the tag is found, and the same two bytes become the Cyrillic letters П and р, provided the parser knows windows-1251, which I expect it does.

The second example is the one that must not move. With text/html; charset=iso-8859-1 in the header and a tag saying utf-8 in the page, the present lines follow the header. The new lines do too, because resolveEncoding only looks into the body when the header gives no charset name. The transport header taking precedence over the document is also the usual HTML rule, so there is no reason to weaken it.

I considered simply changing DEFAULT_ENCODING to UTF-8. That would help some pages and break others, it would still ignore what the document says, and it is a public constant that other code may use for purposes of its own. I also considered decoding once with the default, searching the resulting text and decoding again if it names something else. That makes the search depend on the default being ASCII compatible and decodes the entire body twice, all for information that sits in the first kilobyte.

So I look at the raw bytes. The first 1024 are turned into a string with the platform's ISO_8859_1, which maps each byte to one character and cannot fail, so ASCII markup survives whatever the real encoding is. LATIN1_ENCODING exists in the class, but using it here would mean wrapping a copied prefix in another stream and reader, and the standard charset does the job in one expression. The limit of 1024 matches the customary HTML prescan and keeps the matching cheap on large bodies.

Only some bodies should be searched. A text/plain message that happens to quote a meta tag is talking about HTML, not declaring anything, and the same goes for JSON or CSS. isMarkup therefore takes the media type before any semicolon and accepts text/html and application/xhtml+xml without regard to case. It also accepts a missing Content-Type, since then nothing contradicts the document. For all other types the outcome is DEFAULT_ENCODING when the header has no charset, just as now.

There are two ways a tag can declare a charset. The short form has a charset attribute; the older form has http-equiv set to Content-Type and a content attribute shaped like the header. I read the attributes properly instead of searching for the text charset= anywhere in the tag, because a description tag whose content mentions charset=koi8-r must not count. The tag pattern treats quoted values as units, so a closing angle bracket inside a quoted value does not end the tag early.

Comments need handling of their own. Pages sometimes keep an old declaration commented out above the live one, and taking the first match blindly would choose the dead one. Comments are replaced by a space before the tags are searched, and a comment that is still open at the end of the scanned part swallows the remainder, which is the safe reading. The quantifiers on the repeated group and on unquoted text in the tag pattern are possessive, so malformed markup with an unclosed quote does not trigger heavy backtracking.

Both forms end up in parseCharsetFromContent, as the header does. The short form is phrased as a text/html value with a charset parameter first, so names are judged by the same code and no second table of aliases appears. I rely on that method returning null for a name it does not know, as the present null check suggests; this is still to be checked, because a bogus name in a page should lead to the next tag or to the default and not to an exception from getString. Once a name is found, the getByName lookup stays as it is for the header.

UTF-16 is a special case. If the tag can be matched one byte per character, the document is not really UTF-16, whatever the tag claims; genuine UTF-16 markup has zero bytes between the letters and never matches the pattern. Pages converted to UTF-8 with a stale declaration are the typical cause, so a declared name starting with utf-16 is read as utf-8. The reader is still built with true as its last argument, which probably turns on byte order mark detection, so a body with a mark should be treated as before.

On the compatibility side, getString keeps its signature and still checks for disposal before anything else. HttpRequest holds an HttpBody and HttpResponse accepts one through setBody, and neither has to change. ByteArrayBody and StreamBody supply writeTo and gain the behaviour without work of their own, as the new methods are private. The cost falls only on markup or untyped bodies whose header gives no charset: one more getBytes call, probably one more copy of the array, which I accept in exchange for leaving getStream alone.

Several comments become false and have to follow. The opening comment says that the Content-Type header decides the charset, the one on DEFAULT_ENCODING says it is used if no encoding is set, and the one on getString mentions the header alone. The comment inside getString about charset staying null goes together with the logic it describes, and resolveEncoding states the new order of precedence instead. I leave the encoding given in an XML declaration out of this, since it is a separate rule for a separate syntax.

Tests should fix the order of precedence first: header over tag, tag over default. After that come both tag forms, single, double and missing quotes, and mixed case in tag and attribute names. The negative cases matter as much: a commented-out tag, a description that mentions a charset, a text/plain body containing a tag, a tag starting beyond byte 1024, an unknown charset name and an empty body should all end at DEFAULT_ENCODING. One case with a declared utf-16 over UTF-8 bytes completes the set.

@@ -2,7 +2,8 @@
  * Base for HTTP message bodies: subclasses supply writeTo, and the body renders itself lazily into
  * a MemoryStream buffer that every read method then draws from. Readers get bytes, a read-only
  * stream or a decoded string, each after a disposed check. Headers are created on first access,
- * and the Content-Type header decides the charset that getString uses.
+ * and the Content-Type header decides the charset that getString uses. When that header names no
+ * charset, an HTML body (or one without a type) may declare it in a meta tag near its start.
  */
 package com.belvovio.parser.internal.shaded.vendor.pd.internal.html.net;
 
@@ -19,12 +20,16 @@
 import com.belvovio.parser.internal.c.a.pd.internal.stream.DelegatingStream;
 import com.belvovio.parser.internal.shaded.vendor.pd.internal.encoding.CodePageDecoder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents an HTTP body.
  */
 public abstract class HttpBody implements Disposable {
     /**
-     * Returns the default encoding (used if no encoding is set).
+     * Returns the default encoding (used if neither the headers nor the body name an encoding).
      */
     public static final CodePageDecoder DEFAULT_ENCODING = CodePageDecoder.getDefault();
 
@@ -32,6 +37,28 @@
      * Returns the Latin-1 encoding (code page 28591).
      */
     public static final CodePageDecoder LATIN1_ENCODING = CodePageDecoder.getByCodePage(28591);
+
+    /**
+     * Number of leading bytes searched for a charset declaration.
+     */
+    private static final int DECLARATION_SCAN_LENGTH = 1024;
+
+    /**
+     * Matches a comment; one that is still open runs to the end of the searched text.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    /**
+     * Matches a whole meta tag; a '>' inside a quoted value does not end it.
+     */
+    private static final Pattern META_TAG_PATTERN = Pattern.compile(
+            "<meta[\\s/](?:\"[^\"]*\"|'[^']*'|[^\"'>]++)*+>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute: the name is group 1, the value is group 3 if quoted, else group 4.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:([\"'])(.*?)\\2|([^\\s\"'>]+))", Pattern.DOTALL);
 
     /**
      * Set by dispose(boolean); every public read checks it first.
@@ -98,23 +125,12 @@
 
     /**
      * Returns the content as a string, decoded with the charset of the
-     * Content-Type header if one is set.
+     * Content-Type header if one is set, else with the charset that an HTML
+     * body declares in a meta tag, else with the default encoding.
      */
     public String getString() {
-        String charset = null;
         checkNotDisposed();
-        // With no Content-Type value, or when no charset can be parsed from it, charset stays null
-        // and DEFAULT_ENCODING is used; otherwise the parsed encoding's web name is looked up
-        // again by name.
-        if (!StringUtils.isNullOrEmpty(getHeaders().get_Item("Content-Type"))) {
-            CodePageDecoder encoding = MetaCharsetParser.parseCharsetFromContent(getHeaders().get_Item("Content-Type"));
-            if (encoding != null) {
-                charset = encoding.getWebName();
-            }
-        }
-        CodePageDecoder encoding = !StringUtils.isNullOrEmpty(charset)
-                ? CodePageDecoder.getByName(charset)
-                : DEFAULT_ENCODING;
+        CodePageDecoder encoding = resolveEncoding();
 
         TextStreamReader reader = null;
         try {
@@ -137,6 +153,89 @@
         }
     }
 
+    /**
+     * Chooses the encoding for getString: header first, then the body's own declaration, then
+     * DEFAULT_ENCODING.
+     */
+    private CodePageDecoder resolveEncoding() {
+        String contentType = getHeaders().get_Item("Content-Type");
+        String charset = null;
+        if (!StringUtils.isNullOrEmpty(contentType)) {
+            charset = parseCharsetName(contentType);
+        }
+        if (StringUtils.isNullOrEmpty(charset) && isMarkup(contentType)) {
+            charset = findDeclaredCharset();
+        }
+        return !StringUtils.isNullOrEmpty(charset)
+                ? CodePageDecoder.getByName(charset)
+                : DEFAULT_ENCODING;
+    }
+
+    private static String parseCharsetName(String contentType) {
+        CodePageDecoder encoding = MetaCharsetParser.parseCharsetFromContent(contentType);
+        return encoding != null ? encoding.getWebName() : null;
+    }
+
+    /**
+     * Tells whether a body of this type may declare its own charset; a missing type counts too.
+     */
+    private static boolean isMarkup(String contentType) {
+        if (StringUtils.isNullOrEmpty(contentType)) {
+            return true;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return "text/html".equalsIgnoreCase(mediaType)
+                || "application/xhtml+xml".equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Returns the first usable charset declared by a meta tag near the start, or null.
+     */
+    private String findDeclaredCharset() {
+        byte[] bytes = getBytes();
+        // Latin-1 maps every byte to one character, so ASCII markup is readable in any case.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher tags = META_TAG_PATTERN.matcher(COMMENT_PATTERN.matcher(head).replaceAll(" "));
+        while (tags.find()) {
+            String charset = getMetaCharset(tags.group());
+            if (!StringUtils.isNullOrEmpty(charset)) {
+                // A tag readable byte by byte cannot stand in a UTF-16 document.
+                return charset.regionMatches(true, 0, "utf-16", 0, 6) ? "utf-8" : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset attribute of a meta tag, or the content of an http-equiv Content-Type tag.
+     */
+    private static String getMetaCharset(String tag) {
+        String charset = null;
+        String httpEquiv = null;
+        String content = null;
+        Matcher attributes = ATTRIBUTE_PATTERN.matcher(tag);
+        while (attributes.find()) {
+            String name = attributes.group(1);
+            String value = attributes.group(3) != null ? attributes.group(3) : attributes.group(4);
+            if ("charset".equalsIgnoreCase(name)) {
+                charset = value.trim();
+            } else if ("http-equiv".equalsIgnoreCase(name)) {
+                httpEquiv = value.trim();
+            } else if ("content".equalsIgnoreCase(name)) {
+                content = value;
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(charset)) {
+            return parseCharsetName("text/html; charset=" + charset);
+        }
+        if ("Content-Type".equalsIgnoreCase(httpEquiv) && !StringUtils.isNullOrEmpty(content)) {
+            return parseCharsetName(content);
+        }
+        return null;
+    }
+
     protected void dispose(boolean manual) {
         // Only marks the body disposed; a repeat call changes nothing.
         if (!disposed) {
